Signature bitmaps are saved and uploaded at whatever pixel size they were drawn, so a large canvas means a large file and a slow upload. Let the app set an upper limit, in pixels, on the longer side of signatures handled by the view model. Larger ones should be shrunk in proportion before saving. With no limit set, and for existing calls, nothing should change.

At present the bitmap that arrives goes straight into saveImage(context, bitmap), and the file that comes back is what the upload uses. Nothing between the caller and the file looks at the dimensions. A signature is a few strokes on a plain background, so the pixels of a dense tablet screen add bytes without making it easier to read. The only remedy today is for each caller to scale the bitmap itself before handing it over.

I want the limit to be a setting on SignatureViewModel, not another argument of its saveImage function. SignatureColumnContent passes its success callback by position, right after the bitmap, and SignatureRepo.insert receives the model and calls it on the caller's behalf. A new parameter in the middle would shift positional callbacks, and one at the end would break any call that puts its last callback outside the parentheses. A mutable property that starts at 0 leaves every call as it is, and a limit set on the model also reaches calls made through the repository. The price is that the limit belongs to the whole instance: two screens sharing one model would share it, which seems right for an upload policy.

The shrinking belongs immediately before the file is written, because the saved file and the uploaded one are the same. It sits inside the existing try, next to the save, and before onUploading, so that callback still fires only once a file exists. Take a 2400 by 900 bitmap. Today it is saved at 2400 by 900. With a limit of 1200 it is saved at 1200 by 450, and with the default of 0 the very same Bitmap object is passed on, so the result is what it is now.

The edge cases are mostly arithmetic. A bitmap whose longer side equals the limit must pass through untouched, and a small one must never be enlarged. Zero and negative limits both mean no limit, which is simpler than throwing from a setter. A very flat image needs care: 3000 by 2 with a limit of 1000 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. I multiply before dividing, in Long, to keep precision without risking overflow. The caller's bitmap is neither altered nor recycled, since the screen may still be drawing it; the smaller copy is left to the garbage collector.

A test should pin down the default returning the same instance, the exact-limit case, 2400 by 900 and its portrait counterpart 900 by 2400 at 1200, and the flat image keeping one pixel of height. Scaling runs in the same coroutine as the save call, so it adds a little work there, but only when a limit is set and exceeded. It is still worth checking on a real device which limit keeps thin strokes legible; I leave that number to the app and do not build one in.

@@ -29,6 +29,30 @@
     val TAG = "SignatureViewModel"
 
     /**
+     * 保存和上传图片时最长边的像素上限，小于等于 0 表示不限制
+     */
+    var maxUploadSide: Int = 0
+
+    /**
+     * 按最长边上限等比缩小图片，未超出上限时原样返回
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxUploadSide
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) {
+            return bitmap
+        }
+        // Multiplying first, in Long, keeps the proportions without overflow. A very flat image
+        // could round down to zero, which createScaledBitmap rejects, so each side keeps at
+        // least one pixel.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        Log.d(TAG, "缩小图片: ${bitmap.width}x${bitmap.height} -> ${width}x${height}")
+        // The caller's bitmap is left alone, since it may still be on screen.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 获取认证头信息
      */
     private fun getAuthHeaders(): Map<String, String> {
@@ -56,7 +80,8 @@
             try {
                 // When the bitmap cannot be saved and null comes back, nothing is uploaded and
                 // onError reports it.
-                val file = saveImage(context, bitmap)
+                // The size limit is applied before saving, so the saved file is the one uploaded.
+                val file = saveImage(context, limitSize(bitmap))
                 if (file != null) {
                     onUploading()
                     // startTime is captured before the request so both the catch and collect
